The category list can only be filled properly once. When setData is called again with a fresh tree, the branch leading to the selected category is forced open at its depths, so a user who has opened another branch loses their place even though the selection has not changed. Categories highlighted for an earlier selection are also never forgotten.

A refresh with the same selected category, or with none, should keep the user's open branch as far as it still exists. A newly selected category should open the list as a first load does. Highlighting should follow only the current selection.

The state behind the list sits in two collections: rootNodes, which holds the ancestors of the selected node, and expandedNodes, which maps a depth to the one node expanded there. On each call, setData finds the selected node, appends its ancestors to rootNodes and writes every entry of rootNodes into expandedNodes. That is correct when both collections start out empty. It goes wrong on the second call, because nothing distinguishes a first load from a refresh.

The most visible consequence is the lost position. Suppose the root has two children at depth 1: A with id 1 and B with id 2. A has a child A1 with id 11, which is selected, and B has a child B1 with id 21. The first setData puts A at depth 1 in expandedNodes, so the rows are A, A1, B. If the user toggles B, B takes over depth 1 and the rows become A, B, B1. When an updated tree arrives with A1 still selected, the present code writes A back to depth 1 and the rows return to A, A1, B. Under the new code the selected id is still 11, so the open branch is looked up in the new tree, B is found, and the rows stay A, B, B1.

The second consequence concerns highlighting. rootNodes only ever grows, so after a move of the selection from A1 to B1 it contains the ancestors of both. Whether a row for A is still highlighted then depends on how TreeNode compares, because buildItems uses rootNodes.contains. If the same tree instance is passed again with a changed selection, A certainly stays highlighted. If the nodes are new instances, it depends on an equals that I still have to check. Clearing rootNodes before filling it from the new tree makes the question irrelevant, since the list then holds only ancestors of the current selection.

To tell a refresh from a new selection, I need to remember what was selected last time. I keep the selected node itself in a nullable property and compare value.id, which is how the file already matches nodes. Keeping only the id would also work, but the node follows the style of the other fields. A selection counts as new when the tree has a selected node and its id differs from the remembered one. On the first call nothing is remembered, so any selected node is new and its ancestors are expanded, exactly as they are today.

For the refresh case, the existing isNodeExpanded already does most of the work. It compares an id at a given depth, not instances, so it can be asked about nodes of the new tree while expandedNodes still holds nodes of the old one. I therefore walk the new tree from the top: find the expanded child, then the expanded child below that, and stop when there is none. The result is a chain of nodes that all belong to the new tree. The order matters here, because the chain has to be complete before expandedNodes is cleared and refilled.

The simplest alternative is to leave expandedNodes untouched on a refresh and skip the expansion of the ancestors. Because matching goes by id, the rows would usually come out right. However, the map would keep nodes of an old tree alive, and entries for categories that have disappeared would stay in it. A deeper entry could then reappear if its category came back later under an expanded parent. Walking the new tree removes such leftovers in the same step. The other alternative, clearing everything on each call, fixes the highlighting but makes the lost position worse.

Categories can disappear between two trees, and the walk defines what happens then. If B is gone from the new tree, no child at depth 1 matches, so nothing is open and only the top-level rows show. If B is still there but an expanded node below it is gone, B stays open and the deeper levels are closed. I do not fall back to the selected path in these cases, because an empty result can equally mean that the user has closed everything on purpose, and reopening a branch would undo that.

The walk should follow only nodes that are expanded and have children, which is the condition buildItems already uses before it recurses. I give that condition its own small function and use it in both places, so that what counts as open on a refresh is the same as what is rendered. One effect follows for a category that was expanded and has lost all its children: it is no longer recorded as expanded after the refresh, so its row stops reporting isExpanded. That is the sensible state for a row with nothing beneath it.

A tree without any selected node needs a decision as well. Today such a call leaves expandedNodes alone, so the open branch survives, and I want to keep that. The new condition treats a missing selection as not new, so the walk runs and the branch is carried over. The highlight, in contrast, disappears, because there is no selected node to take ancestors from. If the same category is selected again afterwards, it counts as a new selection and its path is opened.

When the selection really changes, I replace the whole map instead of overwriting only the depths that the new ancestors occupy. Otherwise, entries from the old branch at greater depths would remain although they belong under a different parent. A selected category that keeps its id but moves to another parent is not treated as new: its new ancestors are highlighted, but the user's open branch stays. Comparing whole paths would catch that move, but it would also depend on the root's id being stable, which I do not want to assume.

Callers do not have to change. QuickNavigationFragment constructs the controller with a click lambda and passes the tree to setData, and both signatures stay as they are. A first call gives the same rows as before, with or without a selected node. The comments at the top of the file and next to the state need to describe the new behaviour, because the one at the top currently says that setData expands the ancestors of the selected node, and the one next to the expanded-node map does not mention setData.

Tests should pin down the rows submitted after a second setData call. The A and B example covers the unchanged selection, and the same trees with B1 selected in the second one should give A, B, B1 with only B highlighted. Further cases are a tree in which B is missing, a tree in which B has no children, and a tree without a selection. One test should also toggle a row after a refresh, to show that the carried-over state still closes the sibling branch correctly.

@@ -1,8 +1,10 @@
 /*
  * Flattens a category tree into the visible rows of an expandable list, keeping at most one
- * expanded node per depth. setData must run first: it stores the tree, expands and highlights the
- * ancestors of the selected node, and submits the rows. After that, each toggle from the adapter
- * changes the expanded-node map and submits a rebuilt list.
+ * expanded node per depth. setData must run first: it stores the tree, highlights the ancestors of
+ * the selected node, and submits the rows. A newly selected node also has its ancestors expanded;
+ * when the selection is unchanged or missing, the open branch is carried over to the new tree.
+ * After that, each toggle from the adapter changes the expanded-node map and submits a rebuilt
+ * list.
  */
 package cz.pelvalin.mobile.rossmann.products.quicknavigation
 
@@ -23,31 +25,73 @@
     }
     private lateinit var data: TreeNode<CategoryVo>
 
+    // Selected node of the current tree, kept so that the next setData can tell whether the
+    // selection has changed
+    private var selectedNode: TreeNode<CategoryVo>? = null
+
+    // Ancestors of selectedNode in the current tree; their rows are highlighted
     private val rootNodes: MutableList<TreeNode<CategoryVo>> = mutableListOf()
 
-    // At most one expanded node per tree level, keyed by level
+    // At most one expanded node per tree level, keyed by level; setData replaces the entries with
+    // nodes of the tree it is given
     private val expandedNodes: HashMap<Int, TreeNode<CategoryVo>> = hashMapOf()
 
+    /**
+     * Can be called again with a newer tree. If a different node is selected there, the list opens
+     * on the path to that node; otherwise the branch that is open now stays open as far as it still
+     * exists in the new tree.
+     */
     fun setData(tree: TreeNode<CategoryVo>) {
         data = tree
-        tree.findBy { it.value.isSelected }?.let { node ->
-            rootNodes.addAll(node.getAncestors())
-            // Records the ancestors by depth so the path to the selected node starts out expanded;
-            // if two ancestors share a depth, the last one wins.
-            cacheNodesByLevel(rootNodes)
-        }
+
+        val newSelectedNode = tree.findBy { it.value.isSelected }
+        val isSelectionNew = newSelectedNode != null &&
+            newSelectedNode.value.id != selectedNode?.value?.id
+        selectedNode = newSelectedNode
+
+        // Starts from scratch so that ancestors of an earlier selection lose their highlight.
+        rootNodes.clear()
+        newSelectedNode?.let { rootNodes.addAll(it.getAncestors()) }
+
+        // findOpenBranch reads expandedNodes, so it has to finish before the map is refilled.
+        replaceExpandedNodes(if (isSelectionNew) rootNodes else findOpenBranch(tree))
 
         adapter.submitList(buildItems(data))
     }
 
-    private fun cacheNodesByLevel(list: List<TreeNode<CategoryVo>>) {
-        list.forEach {
+    /**
+     * Looks up the currently expanded nodes in the given tree, from the top down. The search ends
+     * at the first level without an open node, so whatever was expanded below a node that is gone
+     * is left out.
+     */
+    private fun findOpenBranch(tree: TreeNode<CategoryVo>): List<TreeNode<CategoryVo>> {
+        val branch = mutableListOf<TreeNode<CategoryVo>>()
+        var openNode = tree.children.find { isBranchOpen(it) }
+
+        while (openNode != null) {
+            branch.add(openNode)
+            openNode = openNode.children.find { isBranchOpen(it) }
+        }
+
+        return branch
+    }
+
+    private fun replaceExpandedNodes(nodes: List<TreeNode<CategoryVo>>) {
+        expandedNodes.clear()
+        // Records the nodes by depth; if two nodes share a depth, the last one wins.
+        nodes.forEach {
             expandedNodes[it.depth] = it
         }
     }
 
+    // An expanded node without children has nothing to show, so it does not count as open.
+    private fun isBranchOpen(node: TreeNode<CategoryVo>): Boolean {
+        return isNodeExpanded(node) && node.hasChildren
+    }
+
     private fun isNodeExpanded(node: TreeNode<CategoryVo>): Boolean {
-        // Nodes are matched by id, so an equal value at the same depth counts as expanded.
+        // Nodes are matched by id, so an equal value at the same depth counts as expanded. This
+        // also lets findOpenBranch recognise expanded nodes in a tree that has just been loaded.
         return expandedNodes[node.depth]?.value?.id == node.value.id
     }
 
@@ -99,7 +143,7 @@
                 }
                 // Recurses only into expanded nodes that have children, which gives a depth-first
                 // pre-order list of the visible rows.
-                if (isNodeExpanded(childNode) && childNode.hasChildren) {
+                if (isBranchOpen(childNode)) {
                     addVisibleItems(childNode)
                 }
             }
